Question and answer attachments are not shown reliably for several ordinary img sources. A root-relative source such as "/upload/q1.png" gets the site root glued on, so the path starts with a double slash. A protocol-relative source starting with "//" gets the site root in front of it. An uppercase "HTTP" source is treated as relative. An animated GIF whose name ends in ".GIF", or that carries a query string, is shown as a still picture. Every usual form of img source should resolve to a URL that loads, and every GIF should animate.

Both image loaders in this activity take the last img source that DealHtmlStringUtil.getImgSrc finds in the HTML and turn it into a URL. The code that does this is written out twice, once in loaderImage and once in loadImage. Each copy checks whether the source starts with "http". If it does, the source is used unchanged. If not, the site root literal, which already ends in a slash, is put in front. loadImage then checks imageurl.endsWith(".gif") to choose between Glide's asGif branch, which loads straight into the view, and the asBitmap branch, which scales the result with BitmapUtil.zoomDrawable.

That rule handles only two kinds of input: an absolute lowercase http or https URL, and a relative path with no leading slash. HTML from rich text editors often contains other forms. Take "/upload/q1.png". It does not start with "http", so it becomes the root, which ends in "/", followed by "/upload/q1.png". The path then begins with two slashes, and whether that loads depends on how the server treats it. A protocol-relative source such as "//" plus a host and path is worse. It becomes the site root followed by two more slashes and the other host's name, so that address never loads. An uppercase "HTTP://..." source fails the case-sensitive startsWith and gets prefixed too. The check also goes wrong the other way: a relative file name that just happens to begin with the letters "http" is taken as absolute and passed on unchanged.

The GIF test is just as narrow. The comment above it admits this: ".GIF" and a GIF URL followed by a query string both fall into the bitmap branch. Take "upload/anim.GIF" or "upload/anim.gif?v=2". In both cases the first frame is decoded as a still bitmap and stretched through zoomDrawable, and the animation is lost. Editors and CDNs often add cache-busting query strings, so this is not a rare case.

I want the source to URL step done in one place, so both loaders resolve a source the same way. Patching the two copies separately would let them drift apart. loaderImage uses the resolved URL as its MemoryCacheUtils key, so a difference in resolution there would also mean a difference in what gets cached. I'll add a private static resolveImageUrl(String) and have both loaders call it. That reduces each copy to a single assignment, which also keeps `final String imageurl` as a definitely-assigned local that the anonymous listeners and the target can still capture.

The resolution rules are as follows. The source is trimmed first, because a stray space from the HTML would otherwise be pasted into the path. Next comes a case-insensitive check for the "http://" or "https://" scheme, using toLowerCase(Locale.US) so the result does not depend on the device locale. That needs a java.util.Locale import. A source that matches keeps its original form. A source starting with "//" is protocol-relative, and it gets "https:" in front. I use https rather than http because both site requests in this file already go over https. Any other source is a path on the site. Its leading slashes are removed and then the same site root literal as before is prefixed, so "/upload/q1.png" and "upload/q1.png" now give the same URL.

I considered handing this to java.net.URI.resolve against the site root. It does not give me enough in return. It throws on sources with spaces or other characters that editors let through unescaped. It would need a try/catch and a fallback path anyway, and it still would not match the old plain prefixing for ordinary relative paths. String checks are enough for the four forms that matter here, and they keep the output for the common relative case character for character the same.

For the GIF decision I'll add isGifUrl(String). It cuts the URL at whichever of '?' or '#' comes first, lowercases what remains with Locale.US, and tests for ".gif". With this, "upload/anim.GIF" and "upload/anim.gif?v=2" take the asGif branch. A name like "a.gif.png" still goes to the bitmap branch, which is correct. A plain "q1.png" is unaffected. The test runs on the resolved URL, so a trimmed source and a source with a leading slash are classified the same way as their canonical forms.

Here are concrete values. "upload/q1.png" resolves to the site root followed by "upload/q1.png", both now and after the change, and it takes the bitmap branch both times. "/upload/anim.GIF?v=2" currently becomes the root followed by "/upload/anim.GIF?v=2", with a double slash in the path, and is loaded as a static bitmap. After the change it becomes the root followed by "upload/anim.GIF?v=2" and is loaded with asGif, fitted into screenWidth by screenHeigh / 3. Glide gets the full URL including the query string. Only the type decision ignores the query.

Some behaviour stays as it is on purpose. Only the last source is used, and the comment saying so stays, reworded to point at the helper. The loading sequence after the decision does not change: placeholder, disk cache strategy, error image, the override size for GIFs and the zoomDrawable target for bitmaps. The view is still made visible before the load finishes. The MyLog line still prints the URL that is actually requested. The evaluation and appeal requests are not involved. Neither is showAppraise, which other screens call statically; its signature and behaviour stay the same.

There are edge cases to think through. A source that is only slashes beyond the protocol-relative case, such as "/", becomes the bare site root, which is harmless, and the Glide error image covers it if it fails. An empty or whitespace-only source becomes the site root too. The old code would also have prefixed an empty string to the same root, so that outcome does not change. A null source would throw in trim. The old code would have thrown in startsWith at the same point, so nothing gets worse, and getImgSrc probably never returns null entries, though that still has to be checked. Sources with a different scheme, such as data URIs, get the site root prefixed as before. Supporting those would be a separate feature.

Some comments have to change along with the code. The long comment in loadImage describes the old "http" rule and uses "upload/q1.png" as its example. The comment on the GIF check states the very limitation being removed. Both become short pointers to the helpers, and the helpers' own javadoc explains the cases. loadImage's javadoc gets a sentence saying where resolution and the GIF decision now happen. The class header says the last image in each fragment is loaded with Glide, which is still true, so it stays.

Both helpers are pure string functions with no Android dependency, so a test should pin them down directly. For resolveImageUrl: "upload/q1.png" and "/upload/q1.png" both give the root plus "upload/q1.png". An uppercase "HTTP://" source is returned unchanged. A "//" source gets exactly "https:" in front. A relative "httpdocs/a.png" is now prefixed. For isGifUrl: "a.GIF" and "a.gif?v=2#x" are true, and "a.gif.png" and "a.png" are false. An activity-level test could also check that a question description with a root-relative GIF reaches the asGif branch, but the helper cases carry most of the value.

The change is limited to the image path. The import goes with the other java.util imports. The two call sites each shrink to one line. The new helpers go at the end of the class after loadImage. No public name changes, and no request to the two action endpoints changes.

@@ -55,6 +55,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -351,12 +352,8 @@
         List<String> imgs = DealHtmlStringUtil.getImgSrc(content);
         // 仅在答题和问题描述中存在图片时获取图片
         if (imgs.size() != 0) {
-            final String imageurl;
-            if (imgs.get(imgs.size() - 1).startsWith("http")) {
-                imageurl = imgs.get(imgs.size() - 1);
-            } else {
-                imageurl = "https://www.tutoring.example/" + imgs.get(imgs.size() - 1);
-            }
+            // Resolved the same way as in loadImage, so the cache key matches the URL requested.
+            final String imageurl = resolveImageUrl(imgs.get(imgs.size() - 1));
             //从缓存中读取图片
             final MemoryCacheUtils util = MemoryCacheUtils.getInstance();
             Bitmap bmp = util.getBitmapFromMemory(imageurl);
@@ -387,7 +384,8 @@
 
     /**
      * Shows the last image referenced in an HTML fragment. The screen size read first is used for
-     * sizing in both the GIF branch and the bitmap branch.
+     * sizing in both the GIF branch and the bitmap branch. The source is turned into a URL by
+     * resolveImageUrl, and isGifUrl decides which of the two branches loads it.
      */
     private void loadImage(String content, final ImageView imageView) {
         int[] metrics = GetDisplayMetrics.getDisplayMetrics(this);
@@ -396,19 +394,13 @@
         List<String> imgs = DealHtmlStringUtil.getImgSrc(content);
         // 仅在答题和问题描述中存在图片时获取图片
         if (imgs.size() != 0) {
-            final String imageurl;
-            // Only the last source is used, even when the HTML holds several. A source starting
-            // with "http" (either scheme) is used unchanged; any other, e.g. "upload/q1.png", gets
-            // the site root prefixed.
-            if (imgs.get(imgs.size() - 1).startsWith("http")) {
-                imageurl = imgs.get(imgs.size() - 1);
-            } else {
-                imageurl = "https://www.tutoring.example/" + imgs.get(imgs.size() - 1);
-            }
+            // Only the last source is used, even when the HTML holds several. resolveImageUrl
+            // turns it into a loadable URL; see its own comment for the cases it handles.
+            final String imageurl = resolveImageUrl(imgs.get(imgs.size() - 1));
             MyLog.i("解答", "++" + imageurl);
-            // The check is on the URL suffix only, so a name ending ".GIF" or a GIF URL followed
-            // by a query string takes the bitmap branch.
-            if (imageurl.endsWith(".gif")) {
+            // isGifUrl ignores the case of the extension and any query string or fragment, so
+            // "a.GIF" and "a.gif?v=2" are animated too; Glide still loads the full URL.
+            if (isGifUrl(imageurl)) {
                 // Animated GIFs go straight into the view, fitted within the full screen width and
                 // a third of the screen height, e.g. 1080 × 640 on a 1080 × 1920 screen.
                 Glide.with(this)
@@ -444,4 +436,44 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns one img source from the question or answer HTML into a URL that can be loaded. The
+     * source is trimmed first. An absolute source whose scheme is http or https, in any case, is
+     * kept as it is; a protocol-relative source starting with "//" gets "https:" in front. Any
+     * other source is a path on the site: its leading slashes are dropped before the site root is
+     * prefixed, so "/upload/q1.png" and "upload/q1.png" give the same URL.
+     */
+    private static String resolveImageUrl(String src) {
+        String source = src.trim();
+        String lower = source.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return source;
+        }
+        if (source.startsWith("//")) {
+            return "https:" + source;
+        }
+        while (source.startsWith("/")) {
+            source = source.substring(1);
+        }
+        return "https://www.tutoring.example/" + source;
+    }
+
+    /**
+     * Tells whether a resolved image URL names a GIF. The URL is cut at the first '?' or '#' and
+     * the rest is compared without regard to case, so "a.GIF" and "a.gif?v=2" count as GIFs
+     * while "a.gif.png" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
